A screen that opens an external page cannot find out why the page went away. The exit button, the back button, a logout or disconnect and a failed reconnect all end the page in the same bare way, so the opener cannot tell a user who is done from a lost session.

Let an opener ask to be told. When the page ends, it should learn whether the user left, the session ended or reconnecting failed, and which page it was. There should be a simple way to open a page like this. Openers that do not ask must see no difference.

Every way out of this screen ends in a plain finish(). The exit button calls it, the back button calls it when externalWebView.canGoBack() is false, onBackPressed does the same under closeOnBack, and the handlers for LogoutOrDisconnectedEvent and OnFailedReconnectEvent call it too. None of these places leaves any trace of what triggered it, although each of them knows exactly.

An Activity that finishes without a result hands its opener RESULT_CANCELED, which is 0, and null data. Take two cases. In the first the user taps exit; in the second OnFailedReconnectEvent arrives while the page is open. The opener gets 0 and null both times. It may want to stay quiet in the first case and explain itself or offer the page again in the second, but it has nothing to decide on.

The class already half expects to be started for a result: it has EXTERNAP_PAGE_REQUEST_CODE with a comment saying so, and SUCCESS_RESULT_CODE beside it. The only static helper, openUrl, uses startActivity, so an opener that wants a result has to assemble the intent itself. The activity result is therefore the natural channel. Posting another EventBus event would also work, but it would reach every subscriber rather than the one screen that opened the page, and it would need an event type outside this class.

I want this to be opt-in. I know that one controller builds its own Intent for this activity and that the lobby web view goes through openUrl. Some code may treat non-null data in onActivityResult as meaningful, so attaching data for everyone is a risk with no gain. A boolean extra, REPORT_CLOSE_REASON_KEY, defaults to false like the zoom flag read just before it. Without it, closeResult stays null, setResult is never called and the outcome is 0 and null as before.

The less obvious question is when to call setResult. Calling it in each exit path, just before finish(), looks simplest, but it would overwrite whatever result was set earlier. SUCCESS_RESULT_CODE suggests that something working with the page, probably the web view code that receives this activity in its constructor, can set a result of its own. If it did so without finishing and the user then tapped exit, a late setResult would replace a success with a cancel.

So I call setResult once in onCreate, before ExternalPageWebView is constructed, with an Intent that I keep in closeResult. The exit paths only update the extra inside that Intent. The Activity holds on to the object it is given and sends it when finish() runs, so the update travels with the result. If anything sets another result in the meantime, the Activity holds a different Intent, my updates go nowhere and that other result wins, which is the order I want. This does lean on the Activity keeping the reference instead of copying it, so it deserves a comment next to the call and a test.

The result code stays RESULT_CANCELED. The new information is in the data, and an opener that checks the code first sees the value it would see without the option. Inventing result codes for the reasons would invite clashes with the codes this class already publishes.

There are three reasons plus a fallback. The user leaving is 1, the session ending is 2 and a failed reconnect is 3. LogoutOrDisconnectedEvent covers two situations under one name, and the handler does not look inside it, so I report one value for both and do not pretend to know more. The fallback is 0, written in onCreate, and it remains when something else finishes the activity directly. The page's own URL goes in under URL_KEY, because one request code can serve several pages and an opener that wants to offer the page again needs to know which one it was.

Rerun the two cases with the option on. A tap on exit gives code 0 with closeReasonKey set to 1 and the URL; a failed reconnect gives code 0 with closeReasonKey set to 3 and the same URL. With the option off, both still give 0 and null.

System back needs a little care. Under closeOnBack it closes only when there is no history, so the reason belongs inside that inner condition. Otherwise super.onBackPressed() decides, and I record the user reason just before handing over, since it may finish the activity before it returns. If the inherited handling ever chose not to close, the recorded reason would linger until a later exit path replaced it. That is tolerable, but I should check what the base class does there.

Two triggers can also come close together, for example an exit tap followed by a logout event. The first finish() is what sends the result, so the first reason should stand. I make that explicit by leaving closeResult alone once isFinishing() is true. The logout handler runs on the posting thread and already calls finish() from there; I keep that as it is, since moving it would change when the page closes.

On the opener's side I add openUrlForResult, which takes an Activity because startActivityForResult needs one, and which uses the existing request code. openUrl keeps its signature and its startActivity call. I also add getCloseReason, a small reader for the returned data. Null data is a normal case in onActivityResult, for instance when the page has set a result without data, and every opener would otherwise have to repeat that check. It returns the fallback 0 then, and also when the extra is absent.

Recreation takes care of itself. A new instance runs onCreate again with the same launching intent, reads the flag again and installs a fresh result Intent, so nothing more goes into the saved state. The manifest still has to be checked: on older Android versions some launch modes make startActivityForResult return a cancel at once, and the opener would then read 0 before the page has even closed.

Tests should start the activity with the flag and check code, reason and URL for the exit button, the back button without history, system back, LogoutOrDisconnectedEvent and OnFailedReconnectEvent. One case should call setResult with another code after onCreate, then tap exit, and expect that other result untouched. One should run without the flag and expect null data. One should tap exit and then post a logout, expecting 1. getCloseReason needs only null, an empty Intent and a filled one.

@@ -5,11 +5,13 @@
  * saving. While open, the activity follows user state changes and EventBus events: logout clears
  * WebView cookies, a logout/disconnect event or a failed reconnect finishes it, and a successful
  * reconnect reloads the page. The listeners registered in onCreate are removed in onDestroy, and
- * the layout listener added in onResume is removed in onPause.
+ * the layout listener added in onResume is removed in onPause. When the launching intent asks for
+ * it, the activity result tells the opener why the page was closed.
  */
 package com.bralevo.nativeclient.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -40,11 +42,38 @@
 public class ExternalPageActivity extends BaseActivity {
     public static final String TAG = ExternalPageActivity.class.getSimpleName();
     /**
-     * Request code for starting this activity for a result; openUrl does not use it, because it
-     * calls startActivity.
+     * Request code for starting this activity for a result, as openUrlForResult does; openUrl does
+     * not use it, because it calls startActivity.
      */
     public static final int EXTERNAP_PAGE_REQUEST_CODE = 101;
     public static final int SUCCESS_RESULT_CODE = 1;
+
+    /**
+     * Intent extra read in onCreate; when true, the activity result carries CLOSE_REASON_KEY and
+     * URL_KEY. It defaults to false, and then this activity sets no result of its own.
+     */
+    public static final String REPORT_CLOSE_REASON_KEY = "reportCloseReasonKey";
+    /**
+     * Extra of the result data that holds one of the CLOSE_REASON values below; getCloseReason
+     * reads it.
+     */
+    public static final String CLOSE_REASON_KEY = "closeReasonKey";
+    /**
+     * The page was closed by something that gave no reason, or the result holds none.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The user left the page with the exit button, the back button or system back.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * A logout or a disconnect closed the page; the two are not told apart.
+     */
+    public static final int CLOSE_REASON_SESSION_ENDED = 2;
+    /**
+     * The connection was lost and could not be restored.
+     */
+    public static final int CLOSE_REASON_RECONNECT_FAILED = 3;
 
     /**
      * Used both as an intent extra and as a saved-state key; when true, back closes the page only
@@ -72,6 +101,11 @@
     private String url;
     private boolean closeOnBack = false;
     private boolean isZoomSupported = false;
+    /**
+     * Result data given to setResult in onCreate and updated when the page closes; null when the
+     * opener did not ask for the close reason.
+     */
+    private Intent closeResult = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -93,14 +127,14 @@
                 // The back button finishes the activity only when the web view has no history;
                 // when it can go back, this click does nothing here.
                 if (!externalWebView.canGoBack()) {
-                    finish();
+                    closeWithReason(CLOSE_REASON_USER);
                 }
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithReason(CLOSE_REASON_USER);
             }
         });
 
@@ -119,6 +153,16 @@
         closeOnBack = args.getBoolean(CLOSE_ON_BACK_KEY, false);
 
         isZoomSupported = args.getBoolean(IS_ZOOM_SUPPORTED, false);
+
+        // The result is set once, here, and only its data is updated later. The activity keeps
+        // this Intent until finish, so the update reaches the opener, while any result set after
+        // this point replaces it and is not overwritten on closing.
+        if (args.getBoolean(REPORT_CLOSE_REASON_KEY, false)) {
+            closeResult = new Intent();
+            closeResult.putExtra(CLOSE_REASON_KEY, CLOSE_REASON_UNKNOWN);
+            closeResult.putExtra(URL_KEY, url);
+            setResult(RESULT_CANCELED, closeResult);
+        }
 
         // The web view is built inside webViewContainer, so the container must be looked up before
         // this line.
@@ -193,21 +237,64 @@
         // handling applies.
         if (closeOnBack) {
             if (!externalWebView.canGoBack()) {
-                finish();
+                closeWithReason(CLOSE_REASON_USER);
             }
         } else {
+            // Recorded first, because the default handling may finish the activity right away.
+            recordCloseReason(CLOSE_REASON_USER);
             super.onBackPressed();
         }
     }
 
     /**
-     * Puts only URL_KEY in the intent, so closeOnBack and zoom stay false; a null or empty url
-     * makes onCreate throw.
+     * Finishes the activity and, if the opener asked for it, reports the given CLOSE_REASON value.
+     */
+    private void closeWithReason(int reason) {
+        recordCloseReason(reason);
+        finish();
+    }
+
+    /**
+     * Does nothing when no reason was asked for. The first finish sends the result, so a reason
+     * that comes after it is ignored.
+     */
+    private void recordCloseReason(int reason) {
+        if (closeResult != null && !isFinishing()) {
+            closeResult.putExtra(CLOSE_REASON_KEY, reason);
+        }
+    }
+
+    /**
+     * Puts only URL_KEY in the intent, so closeOnBack and zoom stay false and no close reason is
+     * reported; a null or empty url makes onCreate throw.
      */
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(context, ExternalPageActivity.class);
         intent.putExtra(ExternalPageActivity.URL_KEY, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like openUrl, but for a result: the given activity gets onActivityResult with
+     * EXTERNAP_PAGE_REQUEST_CODE once the page is closed, and getCloseReason tells why from the
+     * returned data. The data also holds the opened url under URL_KEY.
+     */
+    public static void openUrlForResult(Activity activity, String url) {
+        Intent intent = new Intent(activity, ExternalPageActivity.class);
+        intent.putExtra(ExternalPageActivity.URL_KEY, url);
+        intent.putExtra(ExternalPageActivity.REPORT_CLOSE_REASON_KEY, true);
+        activity.startActivityForResult(intent, EXTERNAP_PAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the close reason from the data passed to onActivityResult. The data may be null, for
+     * example when another result was set without data; the reason is then CLOSE_REASON_UNKNOWN.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(CLOSE_REASON_KEY, CLOSE_REASON_UNKNOWN);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener rootListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -244,7 +331,7 @@
      * disconnect closes the page.
      */
     public void onEvent(LogoutOrDisconnectedEvent event){
-        finish();
+        closeWithReason(CLOSE_REASON_SESSION_ENDED);
     }
 
     /**
@@ -256,7 +343,7 @@
     }
 
     public void onEvent(AbstractReconnectionManager.OnFailedReconnectEvent event){
-        finish();
+        closeWithReason(CLOSE_REASON_RECONNECT_FAILED);
     }
 
     @SuppressLint("NewApi")
